This form accepts a minimum size through setMinimumSize and silently throws it away. The minimum and maximum size queries only ever report the research form's values, plus the buttons strip for heights. The maximum size fields are declared but nothing can set them, and nothing consults them. A generator that wants to constrain a selection form, for example by capping its width or giving it a taller floor, has no effect today. Own minimum and maximum sizes should really constrain what the form reports, with -1 meaning no limit. Inconsistent or invalid limits should be rejected.

Today the size queries of the selection form delegate entirely to the wrapped research form. getMinimumWidth returns the research form's minimum width. getMinimumHeight returns the research form's minimum height plus BUTTONS_HEIGHT. getMaximumWidth returns the research maximum width, with an if/else whose two branches give the same result. getMaximumHeight adds the strip unless the research form reports -1. The only way to influence these numbers from outside is to change the research form itself.

setMinimumSize stores its two arguments into minimumWidth and minimumHeight, but no size query reads those fields. A caller who sets a minimum gets no error and no effect. The maximumWidth and maximumHeight fields start at -1 and have no setter at all. The class looks as if it was meant to carry its own limits and never got wired up. That is the gap to close: the form's own limits should take part in the size it reports, next to the research form's limits.

First I have to settle what an own limit measures. The research form's height is the form's height minus the strip, as setDefinitiveSize shows. A limit set on the selection form itself naturally describes the whole selection form. So own height limits include the strip. I apply them after the strip has been added to the research values, never before. For widths the strip adds nothing, so the research width and the own width compare directly.

Combining is the usual intersection of ranges, with -1 as the marker for no bound. For minimums, an unset own minimum leaves the research-derived value alone, and otherwise the larger of the two wins. I take the own minimum as it is when the research side reports -1, and an unset own minimum leaves today's numbers alone. For maximums, -1 on either side yields the other side, and two real bounds yield the smaller. I put this into two small static helpers, combineMinimum and combineMaximum, so the four getters read the same way. The existing rule in getMaximumHeight, that the strip is never added to -1, stays; it just moves ahead of the combination.

The interesting edge case is an own maximum below the effective minimum. Take an own maximum width of 600 set on a form whose research form needs at least 700. Reporting a maximum of 600 and a minimum of 700 would hand the layout an empty range. The research form cannot be squeezed below its own minimum, so I raise the effective maximum to the minimum in that case. I do this only when an own maximum is set. When no own maximum exists, the returned maximum is exactly the research-derived one, even if the research form itself were inconsistent. That keeps the default path identical to today.

That point matters because the only factory in use, createDefaultSelectRecordForm, never calls setMinimumSize. The generator reaches that factory through GuiTableManager. With all four own fields at -1, getMinimumWidth returns the research minimum width. getMinimumHeight returns research minimum plus 30. getMaximumWidth returns the research maximum width. getMaximumHeight returns -1 or research maximum plus 30. Those are the same values the current lines give, so existing output does not move.

Two examples with values. Suppose the research form reports a minimum height of 285 and the caller has set an own minimum height of 400. Today getMinimumHeight returns 315 and the 400 is ignored. With the change it returns the larger of 315 and 400, which is 400. Now suppose the research form reports a maximum width of -1 and the caller sets an own maximum width of 600 with a research minimum width of 250. Today getMaximumWidth returns -1. With the change it returns 600, because the bound is real and already above 250.

A third example shows the raise. A research maximum height of 285 becomes 315 with the strip. If the own maximum height is 300 and the research minimum height is 290, the effective minimum is 320. The combined maximum would be 300, which is below 320, so the reported maximum becomes 320. The layout then sees a single feasible height instead of an impossible range.

The setters need validation, otherwise the -1 convention invites mistakes. A value below -1 makes no sense as either a size or the unbounded marker, so I reject it with a FatalException. I build it with createFromStaticMethod and FatalException.INTERNAL, as getElementName already does. The helpers are static, so that factory fits them without guessing at an instance-based one. I also reject an own minimum larger than an own maximum of the same dimension when both are set. The check runs against whatever the other setter stored earlier, so the two setters can be called in either order as long as the final pair is consistent. A caller who sets both in an order that is briefly inconsistent gets an error, which I accept; the rule is simple to state.

Zero stays allowed. It is a legitimate, if odd, minimum, and rejecting it would be an invented rule. I do not cross-check own limits against the research form in the setters. The research form can be set through setResearchForm after the own limits, and its limits may change until layout. The effective-range logic in the getters handles that at query time instead.

I considered clamping in setDefinitiveSize, so that a definitive size outside the limits is pulled back into range. I leave that alone. The definitive size is decided by whoever does the layout from these queries, and silently changing what the layout asked for would make the research form disagree with its parent. setDefinitiveLocation and getXmlElement are also untouched. The own limits are a layout input only, and the XML format stays as it is.

The new maximum setter takes the same (int, int) shape as setMinimumSize. SgForm probably declares matching size setters that this class overrides, as setMinimumSize already appears to. If so, the new method should line up with that signature, which still has to be checked when compiling. Besides the getters, the header comment at the top of the class needs mending, since it currently says the size queries simply return the research form's values. The comment above the getters and the comments on the size fields also need the new meaning: own limits of the whole form, strip included, -1 for none.

The old comment in getMaximumWidth, about an unbounded research form staying unbounded, is no longer true once an own maximum exists, so I rewrite it. In getMaximumHeight I keep the note that the -1 check stops the strip turning -1 into 29, and the 285 to 315 example. I now make clear that the example is the value before the own maximum applies.

A test should pin down four things. Default forms report exactly the research-derived values. Own minimums raise the minimum and own maximums lower the maximum, including when the research side is -1. An own maximum below the effective minimum is raised to that minimum. Values below -1 and a minimum above a maximum are rejected, in either setter order, while -1 still clears a limit.

@@ -2,8 +2,10 @@
  * Wraps a research form in a record-selection form that adds a buttons strip 30 high below it,
  * plus an optional link to an insert screen. Layout calls pass straight through. The location call
  * places the research form at the origin. The size call gives it the full width and the height
- * minus the strip. Size queries return the research form's values, with the strip added to
- * heights. getXmlElement nests the research form's own element, which fills in its own missing
+ * minus the strip. Size queries start from the research form's values, with the strip added to
+ * heights, and then apply this form's own minimum and maximum sizes, which cover the whole form
+ * including the strip; -1 means no own limit. getXmlElement nests the research form's own
+ * element, which fills in its own missing
  * bounds. The research form must be set before any layout or size call, and setDefinitiveLocation
  * must run before getXmlElement.
  */
@@ -68,11 +70,36 @@
     super.setPreferredLocation(iPrefX, iPrefY);
   }
 
+  /**
+   * Sets this form's own minimum size, which covers the whole form including the buttons strip.
+   * Either value may be -1 to leave that dimension bounded by the research form alone. A value
+   * below -1, or a minimum above an own maximum already set for the same dimension, is rejected.
+   */
   public void setMinimumSize(int iMinWidth,
                              int iMinHeight)
                       throws FatalException {
+    SgSelectRecordForm.checkSizeValue(iMinWidth, "minimum width");
+    SgSelectRecordForm.checkSizeValue(iMinHeight, "minimum height");
+    SgSelectRecordForm.checkSizeOrder(iMinWidth, this.maximumWidth, "width");
+    SgSelectRecordForm.checkSizeOrder(iMinHeight, this.maximumHeight, "height");
     this.minimumWidth = iMinWidth;
     this.minimumHeight = iMinHeight;
+  }
+
+  /**
+   * Sets this form's own maximum size, which covers the whole form including the buttons strip.
+   * Either value may be -1 to leave that dimension bounded by the research form alone. A value
+   * below -1, or a maximum below an own minimum already set for the same dimension, is rejected.
+   */
+  public void setMaximumSize(int iMaxWidth,
+                             int iMaxHeight)
+                      throws FatalException {
+    SgSelectRecordForm.checkSizeValue(iMaxWidth, "maximum width");
+    SgSelectRecordForm.checkSizeValue(iMaxHeight, "maximum height");
+    SgSelectRecordForm.checkSizeOrder(this.minimumWidth, iMaxWidth, "width");
+    SgSelectRecordForm.checkSizeOrder(this.minimumHeight, iMaxHeight, "height");
+    this.maximumWidth = iMaxWidth;
+    this.maximumHeight = iMaxHeight;
   }
   
   public void setInsertScreenName(String screenInsertXmlName)
@@ -119,41 +146,100 @@
   /**
    * Use researchForm to calculate dimension.
    * Add height of buttons panel height.
+   * Then apply this form's own limits, which cover the whole form including the buttons strip.
+   * With no own limits set, the research-derived values are returned unchanged.
    */
 
   public int getMaximumWidth()
                       throws FatalException {
-    // An unbounded research form (-1) stays unbounded; otherwise the width passes through
-    // unchanged, since the buttons strip adds no width.
-    if (this.researchForm.getMaximumWidth() == -1) {
-      return -1;
-    }
-    else {
-      return this.researchForm.getMaximumWidth();
-    }
+    // The buttons strip adds no width, so the research maximum is combined directly with the own
+    // maximum. An own maximum below the minimum is raised to the minimum, since the research form
+    // cannot be made narrower than its own minimum.
+    int maximum = SgSelectRecordForm.combineMaximum(this.researchForm.getMaximumWidth(),
+                                                    this.maximumWidth);
+    if (this.maximumWidth != -1) {
+      maximum = Math.max(maximum, this.getMinimumWidth());
+    }
+    return maximum;
   }
 
   public int getMaximumHeight()
                        throws FatalException {
     // The -1 check stops the strip from being added to the unbounded marker, which would turn -1
-    // into 29. For example, a research maximum of 285 gives 315.
-    if (this.researchForm.getMaximumHeight() == -1) {
-      return -1;
-    }
-    else {
-      return this.researchForm.getMaximumHeight() + SgSelectRecordForm.BUTTONS_HEIGHT;
-    }
+    // into 29. For example, a research maximum of 285 gives 315 before the own maximum applies.
+    int researchMaximum = this.researchForm.getMaximumHeight();
+    if (researchMaximum != -1) {
+      researchMaximum += SgSelectRecordForm.BUTTONS_HEIGHT;
+    }
+    int maximum = SgSelectRecordForm.combineMaximum(researchMaximum, this.maximumHeight);
+    if (this.maximumHeight != -1) {
+      maximum = Math.max(maximum, this.getMinimumHeight());
+    }
+    return maximum;
   }
 
   public int getMinimumWidth()
                       throws FatalException {
-    return this.researchForm.getMinimumWidth();
+    return SgSelectRecordForm.combineMinimum(this.researchForm.getMinimumWidth(),
+                                             this.minimumWidth);
   }
 
   public int getMinimumHeight()
                        throws FatalException {
-    // For example, a research minimum of 285 gives 315.
-    return this.researchForm.getMinimumHeight() + SgSelectRecordForm.BUTTONS_HEIGHT;
+    // For example, a research minimum of 285 gives 315, which an own minimum of 400 raises to 400.
+    return SgSelectRecordForm.combineMinimum(this.researchForm.getMinimumHeight()
+                                             + SgSelectRecordForm.BUTTONS_HEIGHT,
+                                             this.minimumHeight);
+  }
+
+  /**
+   * Combines a research-derived minimum with an own minimum; -1 on the own side means no own limit.
+   */
+  private static int combineMinimum(int iResearch,
+                                    int iOwn) {
+    if (iOwn == -1) {
+      return iResearch;
+    }
+    if (iResearch == -1) {
+      return iOwn;
+    }
+    return Math.max(iResearch, iOwn);
+  }
+
+  /**
+   * Combines a research-derived maximum with an own maximum; -1 on either side means unbounded.
+   */
+  private static int combineMaximum(int iResearch,
+                                    int iOwn) {
+    if (iOwn == -1) {
+      return iResearch;
+    }
+    if (iResearch == -1) {
+      return iOwn;
+    }
+    return Math.min(iResearch, iOwn);
+  }
+
+  private static void checkSizeValue(int iValue,
+                                     String sWhat)
+                              throws FatalException {
+    if (iValue < -1) {
+      throw FatalException.createFromStaticMethod(FatalException.INTERNAL,
+                                                  sWhat + " should be -1 or positive, not "
+                                                  + iValue);
+    }
+  }
+
+  private static void checkSizeOrder(int iMin,
+                                     int iMax,
+                                     String sWhat)
+                              throws FatalException {
+    if (iMin != -1 && iMax != -1 && iMin > iMax) {
+      throw FatalException.createFromStaticMethod(FatalException.INTERNAL,
+                                                  "minimum " + sWhat + " " + iMin
+                                                  + " should not exceed maximum " + sWhat + " "
+                                                  + iMax);
+    }
   }
 
   /**
@@ -201,10 +287,10 @@
   private SgLocation definitiveLocation;
   /** Definitive size */
   private SgSize definitiveSize;
-  /** minimum size */
+  /** Own minimum size of the whole form, buttons strip included; -1 means no own limit */
   private int minimumWidth = -1;
   private int minimumHeight = -1;
-  /** maximum size */
+  /** Own maximum size of the whole form, buttons strip included; -1 means no own limit */
   private int maximumWidth = -1;
   private int maximumHeight = -1;
   /** Height of buttons section */
